A shape's visibility and lock state always read as a plain yes or no, so a shape nobody has configured looks exactly like one deliberately made visible and unlocked. Code that wants to write only what was chosen, or fall back to some other source for the rest, has nothing to go on. Let callers find out, separately for visibility and lock state, whether a value has been given, and let them withdraw one so that the shape is back to having none. An unconfigured shape must still read as visible and unlocked, and existing reads and writes must give the same answers.

The holder keeps visibility and lock state in two primitive booleans. The constructor sets `visible` to true and leaves `locked` at false, and the setters store whatever they are given. The getters then hand those booleans straight back, so the starting value and an assigned value go through the same storage and come out the same.

The information is lost at that point. For most of the other fields the question does not arise: the fill format, the effect format and the description are references, and null already says that nothing has been supplied. Only the two booleans have no such state. A primitive has two values and both are taken by real answers, so no amount of care in a caller can recover whether a setter ever ran.

Two inputs show it. Take a new holder, and a second one on which `setVisible(true)` has been called. Under the present lines `isVisible()` returns true for both, and nothing else about visibility is on offer. Under the new lines `isVisible()` still returns true for both, but `isVisibleAssigned()` returns false for the first and true for the second. Lock state works the same way: a new holder and one given `setLocked(false)` both read as unlocked, and only the second reports `isLockedAssigned()` as true.

I store both properties as `Boolean`, with null meaning that nothing has been assigned. The obvious alternative is to keep the primitives and add a companion flag beside each. That gives two fields per property that have to move together, with every setter and every withdrawal obliged to update both. With one nullable field, the half-updated state cannot exist. It also matches how the neighbouring reference fields already express absence.

I do not want the nullable type to leak out. If `isVisible()` returned `Boolean`, any caller that tests it directly would risk a null unboxing, and the meaning of null would have to be settled in each of those places. So the getters keep returning `boolean` and resolve null themselves, to `DEFAULT_VISIBLE` and `DEFAULT_LOCKED`. The setters keep their primitive parameter, so null cannot come in through them, and their bodies need no change because the assignment boxes the value.

Withdrawing a value needs its own operation for the same reason: there is no boolean I could pass to a setter to mean "none". `clearVisible()` and `clearLocked()` put the field back to null. After `setVisible(false)` the shape reads as hidden; after a following `clearVisible()` it reads as visible again and reports no assignment. That differs from calling `setVisible(true)`, which gives the same reading but counts as a choice. Clearing something that was never assigned simply does nothing noticeable.

The constructor can no longer assign true. If it did, each new holder would claim that its visibility had been chosen, which defeats the purpose. The default therefore moves into the getter, and the constructor keeps only a comment explaining that. I keep the constructor itself, public and without arguments, because shapes are built through it today. The remark at the top that every accessor works directly on its field also stops being true and has to be reworded.

One consequence is worth stating plainly. Assignment is recorded by the act of setting, not by comparing with the default. The properties code in this package copies visibility and lock state into the holder with plain setter calls, so after such a copy both count as assigned, even when the copied values are true and false. I think that is the correct reading, since the holder has been told something. A caller that wants to carry absence across from another source has to skip the setter or clear afterwards.

I considered treating a value equal to the default as unassigned, which would need no extra state at all. It gives the wrong answer in the very case that matters: a shape explicitly made visible would look unconfigured, and a fallback to another source could then hide it. I also leave out any fallback logic here. Which source to consult is for the calling code to decide, and the holder only needs to report what it was given.

The two properties must stay independent. Setting the lock state must not make visibility look assigned, and clearing one must leave the other alone. Separate fields give that without further work, and it is why I offer a query and a withdrawal for each rather than one pair covering both, which would blur a shape that was hidden on purpose but never given a lock state.

A test should pin down the starting state first: visible, not locked, neither assigned. Then, for each property, both possible values should read back as given and count as assigned, with the value equal to the default being the case most likely to be broken later. Clearing after a non-default value should restore the default reading and the unassigned answer. A last case should assign both, clear one, and check that the other keeps both its value and its assigned state.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a shape's visibility, lock state, alt text, title, description, fill and
- * effect formats, plus an ExtensionBase and a Transform2D value, on top of MediaOptions. Every
- * accessor reads or writes its field directly, with no checks.
+ * effect formats, plus an ExtensionBase and a Transform2D value, on top of MediaOptions. The
+ * accessors read or write their fields directly, with no checks. Visibility and lock state also
+ * keep track of whether they have been assigned, and read as a default while they have not.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -9,8 +10,12 @@
 import com.belvovio.parser.internal.c.a.s.internal.markup.Transform2D;
 
 class ShapeFormatData extends MediaOptions {
-    private boolean visible;
-    private boolean locked;
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final boolean DEFAULT_LOCKED = false;
+
+    // Null means that no value has been assigned; the getters then answer with the default.
+    private Boolean visible;
+    private Boolean locked;
     private IFillFormat fillFormat;
     private IEffectFormat effectFormat;
     private ExtensionBase fillData;
@@ -20,9 +25,8 @@
     private Transform2D lineData;
 
     public ShapeFormatData() {
-        // Visible is the only field with a non-default starting value; all the others begin false
-        // or null.
-        this.visible = true;
+        // Every field of this class begins null. Visibility is deliberately not assigned here, so
+        // that a new holder reads as visible without claiming that somebody chose it.
     }
 
     public final ExtensionBase getFillData() {
@@ -50,19 +54,49 @@
     }
 
     public final boolean isVisible() {
-        return this.visible;
+        return this.visible != null ? this.visible : DEFAULT_VISIBLE;
     }
 
     public final void setVisible(boolean value) {
         this.visible = value;
     }
 
+    /**
+     * Tells whether visibility has been assigned. A value equal to the default counts as assigned
+     * too.
+     */
+    public final boolean isVisibleAssigned() {
+        return this.visible != null;
+    }
+
+    /**
+     * Withdraws the assigned visibility, so that the shape reads as visible by default again.
+     */
+    public final void clearVisible() {
+        this.visible = null;
+    }
+
     public final boolean isLocked() {
-        return this.locked;
+        return this.locked != null ? this.locked : DEFAULT_LOCKED;
     }
 
     public final void setLocked(boolean value) {
         this.locked = value;
+    }
+
+    /**
+     * Tells whether the lock state has been assigned. A value equal to the default counts as
+     * assigned too.
+     */
+    public final boolean isLockedAssigned() {
+        return this.locked != null;
+    }
+
+    /**
+     * Withdraws the assigned lock state, so that the shape reads as unlocked by default again.
+     */
+    public final void clearLocked() {
+        this.locked = null;
     }
 
     public final String getDescription() {
